Reading near the edges of the buffer misreports what happened. A negative skip count moves the position backwards over bytes already read, or throws when it would pass the start. A read of zero bytes answers -1, as if the data had ended, even when bytes remain. A two-byte value cut off by the limit fails but still swallows its first byte.

Skipping should never go backwards: a negative count should skip nothing and return 0. A zero-byte read should return 0, and a failed two-byte read should leave the position alone. Image header parsing needs truthful counts and positions on damaged or truncated input.

Three methods here share one weakness: at the edges of their input, the position or the returned count stops matching what really happened. In the ordinary middle of a buffer they are all fine, so the problem only appears with odd arguments or with data that ends early. Header parsing is where both occur, because lengths come out of the file and files get truncated.

The first is skip. It computes i as the smaller of buffer.remaining() and optimalByteAlignment, and adds that to the position. The minimum caps the top but nothing caps the bottom, so a negative argument goes straight through. With the position at 10 and 30 bytes remaining, skip(-2) gives i = -2, sets the position to 8 and returns -2. With the position at 1, the same call asks for position -1 and the buffer throws IllegalArgumentException. A parser that derives a skip count by subtracting from a length field can probably produce such a value from a damaged file.

There is a stranger case in the same line. The minimum is taken as a long and then cast to int, so a very large negative count loses its upper bits. The value -4294967295 becomes 1 after the cast, and the skip moves forward by one byte. Bounding the value from below before the cast removes both problems at once, because what is left always lies between 0 and remaining().

I prefer clamping to 0 over throwing an exception for a negative count. The method already treats its argument as a request that may be met only in part, and it reports the amount actually passed; a count of 0 fits that contract. A caller that compares the result with what it asked for still sees a mismatch, since 0 is not -2, so bad input is not hidden from it. Positive counts give the same results as now: asking for 100 with 40 left still moves by 40 and returns 40.

The second is read(int, byte[]). It takes the minimum of i and buffer.remaining() and returns -1 whenever that is 0. That merges two different situations. With five bytes remaining, read(0, bArr) returns -1, although nothing has ended and the request was met in full. Java's own InputStream returns 0 for a zero-length read, and that is the convention I want here, including when the buffer is already at its limit.

Answering the zero request first, and keeping the existing check for the rest, is enough. After that early return, min can only be 0 when no bytes remain, so -1 gets a single meaning. I deliberately keep the check on min instead of testing remaining() directly. A negative i then still reaches buffer.get and is rejected there with an IndexOutOfBoundsException, just as today, even when the buffer is empty. Changing how an invalid length is refused is not part of this work.

The third is readUnsignedShort. It calls readUnsignedByte twice, and each call checks only for its own byte. Suppose a single byte, 0x12, is left. The first call takes it and moves the position to the limit, then the second throws the end-of-file exception. The caller learns that the value could not be read, but the byte is gone, and a following readUnsignedByte throws as well. With the check for both bytes made up front, the same call throws the same exception type, the position stays on 0x12, and a following readUnsignedByte returns 0x12.

I could instead save the position and restore it in a catch block, but checking before anything is consumed is simpler and leaves no intermediate state. The single-byte read already has that shape: it compares remaining() with 1 and throws before calling get. Lifting that comparison into a small private helper that takes the byte count lets both methods use one rule. The second check inside each readUnsignedByte call is then redundant for the two-byte read, but it costs almost nothing, and keeping the join expression as it is avoids touching the high-byte-first order. Bytes 0x12 and 0x34 still give 0x1234.

As for callers, DataFetcherFactory builds a ByteBufferReader from a buffer with kind 0, and no signature it relies on changes. Code that parses headers probably treats any count other than the requested one as a failure, so a zero-length request that used to look like a failure will now look like a success with no bytes. That is the correct answer, but it is still worth checking wherever a segment length of 0 can reach read.

The comments need care too. The remark that copying zero bytes returns -1 in both cases becomes false, so it has to be replaced, and the description at the top of the file should state the rules for the edges. Short documentation on the four methods then tells a caller what to expect without reading the bodies.

Tests should pin down the position as well as the return value. For skip: a negative count at position 0 and at a later position, the value -4294967295, and a count beyond what remains. For read: a zero count with bytes left and at the limit, and a positive count at the limit, which must still give -1. For readUnsignedShort: exactly two bytes left, one byte left followed by a successful readUnsignedByte, and none left.

@@ -3,6 +3,10 @@
  * Reads start at the buffer's current position and stop at its limit, while read() moves back to
  * position 0 and returns the buffer itself. The no-argument constructor allocates an 8-byte buffer
  * for updateDigest, which writes the long into it while holding the buffer's lock.
+ *
+ * At the edges of the data the reads account only for bytes they really pass: skip never moves
+ * backwards, asking for zero bytes is not the end of the data, and a one- or two-byte value that
+ * does not fit before the limit fails without moving the position.
  */
 package unnamed;
 
@@ -37,11 +41,16 @@
         }
     }
 
+    /**
+     * Moves the position forward and returns the number of bytes passed, which is never negative
+     * and may be less than asked for.
+     */
     @Override
     public long skip(long optimalByteAlignment) {
         // Skips at most what remains. Asking for 100 with 40 left moves the position by 40 and
-        // returns 40.
-        int i = (int) Math.min(buffer.remaining(), optimalByteAlignment);
+        // returns 40. A negative count, as a damaged length field can give, skips nothing. Both
+        // bounds apply before the cast, so the int always holds the whole value.
+        int i = (int) Math.max(0, Math.min(buffer.remaining(), optimalByteAlignment));
         ByteBuffer buffer = this.buffer;
         ((Buffer) buffer).position(buffer.position() + i);
         return i;
@@ -53,10 +62,18 @@
         return buffer;
     }
 
+    /**
+     * Copies up to i bytes to the front of bArr and returns how many were copied. Returns 0 when i
+     * is 0, and -1 only when bytes were asked for and none remain.
+     */
     @Override
     public int read(int i, byte[] bArr) {
+        // A request for nothing is always met, even at the limit.
+        if (i == 0) {
+            return 0;
+        }
         int min = Math.min(i, buffer.remaining());
-        // Copying zero bytes returns -1, whether nothing remains or i is 0.
+        // i is not 0 here, so a minimum of 0 means that nothing remains.
         if (min == 0) {
             return -1;
         }
@@ -64,16 +81,23 @@
         return min;
     }
 
+    /**
+     * Returns the next byte as a value from 0 to 255, or fails if none remains.
+     */
     @Override
     public short readUnsignedByte() throws DefaultImageHeaderParser$Reader$EndOfFileException {
-        if (buffer.remaining() < 1) {
-            throw new DefaultImageHeaderParser$Reader$EndOfFileException();
-        }
+        requireRemaining(1);
         return (short) (buffer.get() & 255);
     }
 
+    /**
+     * Returns the next two bytes as a value from 0 to 65535. With fewer than two bytes left it
+     * fails and leaves the position alone, so a single last byte can still be read.
+     */
     @Override
     public int readUnsignedShort() throws DefaultImageHeaderParser$Reader$EndOfFileException {
+        // Checks for both bytes first, or the first would be lost when the second is missing.
+        requireRemaining(2);
         // Joins two bytes with the first one high, so 0x12 then 0x34 give 0x1234, whatever the
         // buffer's byte order.
         return (readUnsignedByte() << 8) | readUnsignedByte();
@@ -81,6 +105,17 @@
 
     @Override
     public void close() {
+    }
+
+    /**
+     * Throws if fewer than count bytes remain before the limit. Called before any byte of a value
+     * is taken, so a failed read does not move the position.
+     */
+    private void requireRemaining(int count)
+            throws DefaultImageHeaderParser$Reader$EndOfFileException {
+        if (buffer.remaining() < count) {
+            throw new DefaultImageHeaderParser$Reader$EndOfFileException();
+        }
     }
 
     @Override
